The WebLogic login module tests only ever run the module by itself, on an empty Subject. A JAAS realm may hold several modules, and they share one Subject. Today nothing shows that a wrong password still fails the login when another required module accepts it, that a user is taken out of the Subject when another module refuses, or that logout leaves alone principals that were there before. The tests should cover these situations, and a refused login should be checked for an entirely empty Subject, not only for missing user principals.

The helper that builds the LoginContext returns a configuration with exactly one REQUIRED entry, WLSLoginModule, and a fresh Subject. That is the simplest JAAS setup there is, and it hides a good part of what a login module has to get right. A module answers for its own phase results and for its own principals, and both only become observable when something else takes part in the login or already sits in the Subject.

The clearest example is the refusal check. A login module can decline in two ways: it throws a LoginException, or it returns false from login, which tells JAAS to ignore it. With a single entry these look the same from outside, because LoginContext itself throws a LoginException when every module was ignored. So assertThrows in assertRefused cannot tell a module that refuses from one that merely sits out.

Take "pat" with password "wrong", where the account's password is "secret". Under the present configuration, a throwing module and a module returning false both end in a LoginException, and the test passes either way. With a second REQUIRED module that returns true, the throwing module still fails the login, while the one returning false is skipped, the login succeeds, and assertThrows fails. That is the distinction I want the test to make.

The second gap is the abort phase. JAAS calls login on all modules first, then commit if the whole login succeeded, or abort if it did not. When WLSLoginModule is the only module, abort only ever follows its own refusal, so there is nothing of a successful login to undo. For "pat" with "secret" and a neighbour that refuses, WLSLoginModule accepts, the neighbour throws, and the overall login must fail with nothing left in the Subject. No present case reaches that sequence.

The third gap is in the logout case. Its comment says logout must take back exactly the principals that login added, but the Subject starts empty, so the assertion would also hold for a logout that wipes everything. Putting an unrelated principal into the Subject before the login makes the word exactly mean something: after logout, one principal must remain, and it must be the earlier one. X500Principal from the standard library serves well, since it needs no class of ours and has value equality. The Subject is handed to the LoginContext constructor, so getSubject returns it before login as well, and the principal can be added without another helper.

For the other two cases I need a module whose answer the test controls. I prefer a small nested NeighbourModule over a ready-made one from the JDK, because those depend on the operating system, a key store or a directory, and none of them simply says yes or no. It reads one option, accepts, throws from login when that is not "true", and returns true from every other phase. It adds no principals, so anything found in the Subject after a refusal comes from WLSLoginModule. It has to be public and static with the implicit public constructor, because LoginContext creates it by class name.

To get it into the configuration I let login and assertRefused take optional trailing entries. The alternative is a separate pair of helpers for the stacked case, but that would duplicate both the configuration and the refusal assertions. With varargs the existing calls keep their three arguments and still get a configuration of one entry. Calls that pass neighbour(true) or neighbour(false) get two, WLSLoginModule first and then the neighbour. The order matters for the second case, since the point is that WLSLoginModule has already accepted when the refusal comes.

Both entries use the REQUIRED flag. With SUFFICIENT or OPTIONAL on the neighbour, its refusal would not necessarily fail the login, and the abort case would test nothing. With REQUISITE the outcome would be much the same here, but REQUIRED is what the helper already uses and it keeps JAAS calling every module.

The case with the accepting neighbour first logs "pat" in with "secret" through the same two modules. Without that, a neighbour that could not be loaded, or was misconfigured, would also end in a LoginException, and the wrong password would appear to be refused for the right reason. The neighbour(false) case then stands on the same ground: the same user and password have been shown to pass when the neighbour accepts. I reuse user 900001, "pat", "secret" because the wrong-password case already sets up that account in the same way. I expect LoginDB.user to put the row back to a clean state each time, though the count of failed attempts is worth checking there.

I also tighten assertRefused itself. The header comment promises an empty Subject after a refusal, but the code looks only at WLSUserImpl principals. If the module added any other kind of principal and left it behind, the check would miss it. Asking for no principals at all is strictly stronger, so every existing refusal keeps its old guarantee, and the comment beside the assertion has to say so. All refusals start from a new Subject, so nothing legitimate can be in there.

The comments that describe a single-module configuration become untrue and need to follow: the opening sentence of the header, and the remark inside getAppConfigurationEntry about the one REQUIRED entry. The application name stays ignored, as it is today, and the realm name passed to LoginContext does not change.

What remains to be confirmed is WLSLoginModule's own behaviour, since the new cases ask more of it than the old ones. It probably throws on a bad password, adds its principals in commit and removes just those in logout, which is the usual shape and what the logout comment already claims. If one of the cases fails, I would take that as a finding about the module and not soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Runs WLSLoginModule through a JAAS LoginContext whose configuration names only that module, with
- * the given options. A PassiveCallbackHandler built from the user and password is the login's
+ * Runs WLSLoginModule through a JAAS LoginContext whose configuration names that module, with the
+ * given options, and in some tests a NeighbourModule behind it that accepts or refuses the same
+ * login. A PassiveCallbackHandler built from the user and password is the login's
  * handler. Each test either logs in and inspects the WLSUserImpl principals, or uses
  * assertRefused, which expects a LoginException and an empty Subject. The cases cover a plain
  * password, lockout after LoginDB.MAX_ATTEMPTS failures, a hashed SSO token, a one-time token row
@@ -20,10 +21,13 @@
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.spi.LoginModule;
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,12 +51,17 @@
     @Test
     public void rightPasswordPutsTheUserInTheSubject() throws Exception {
         LoginContext lc = login(TestServer.ADMIN, TestServer.ADMIN_PASSWORD, new HashMap<String, String>());
+        // This principal is in the Subject before the login, so it is not the module's to remove.
+        X500Principal earlier = new X500Principal("CN=earlier");
+        lc.getSubject().getPrincipals().add(earlier);
         lc.login();
         Set<WLSUserImpl> users = lc.getSubject().getPrincipals(WLSUserImpl.class);
         assertEquals(1, users.size());
         assertEquals("admin", users.iterator().next().getName());
         // logout must take back exactly the principals that login added.
         lc.logout();
+        assertEquals(1, lc.getSubject().getPrincipals().size());
+        assertTrue(lc.getSubject().getPrincipals().contains(earlier));
         assertTrue(lc.getSubject().getPrincipals(WLSUserImpl.class).isEmpty());
     }
 
@@ -60,6 +69,22 @@
     public void wrongPasswordIsRefused() throws Exception {
         LoginDB.user(900001, "pat", "secret");
         assertRefused("pat", "wrong", new HashMap<String, String>());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedEvenWhenANeighbourAccepts() throws Exception {
+        LoginDB.user(900001, "pat", "secret");
+        // The right password passes both modules, so the refusal comes from the wrong one.
+        login("pat", "secret", new HashMap<String, String>(), neighbour(true)).login();
+        // A module that returned false instead of throwing would be ignored, and this would log in.
+        assertRefused("pat", "wrong", new HashMap<String, String>(), neighbour(true));
+    }
+
+    @Test
+    public void refusalByANeighbourLeavesNoUserInTheSubject() throws Exception {
+        LoginDB.user(900001, "pat", "secret");
+        // WLSLoginModule accepts here, and is then told to abort.
+        assertRefused("pat", "secret", new HashMap<String, String>(), neighbour(false));
     }
 
     @Test
@@ -129,23 +154,62 @@
         assertRefused("nosuchuser", null, asserter);
     }
 
-    private static void assertRefused(String user, String password, Map<String, String> options) throws Exception {
-        LoginContext lc = login(user, password, options);
+    private static void assertRefused(String user, String password, Map<String, String> options,
+        AppConfigurationEntry... neighbours) throws Exception {
+        LoginContext lc = login(user, password, options, neighbours);
         assertThrows(LoginException.class, lc::login, "login of " + user);
-        // A refusal must leave the Subject without user principals, as well as throw.
-        assertTrue(lc.getSubject().getPrincipals(WLSUserImpl.class).isEmpty());
-    }
-
-    private static LoginContext login(String user, String password, final Map<String, String> options)
-        throws Exception {
+        // A refusal must leave the Subject without any principal, as well as throw.
+        assertTrue(lc.getSubject().getPrincipals().isEmpty());
+    }
+
+    private static AppConfigurationEntry neighbour(boolean accepts) {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("accepts", String.valueOf(accepts));
+        return new AppConfigurationEntry(NeighbourModule.class.getName(),
+            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
+    }
+
+    private static LoginContext login(String user, String password, Map<String, String> options,
+        AppConfigurationEntry... neighbours) throws Exception {
+        final AppConfigurationEntry[] entries = new AppConfigurationEntry[neighbours.length + 1];
+        entries[0] = new AppConfigurationEntry(WLSLoginModule.class.getName(),
+            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
+        System.arraycopy(neighbours, 0, entries, 1, neighbours.length);
         Configuration conf = new Configuration() {
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-                // Whatever application name is asked for, the configuration returns the one
-                // REQUIRED entry with the caller's options.
-                return new AppConfigurationEntry[] { new AppConfigurationEntry(WLSLoginModule.class.getName(),
-                    AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options) };
+                // Whatever application name is asked for, the configuration returns the
+                // WLSLoginModule entry with the caller's options, then any neighbours.
+                return entries;
             }
         };
         return new LoginContext("AgileRealm", new Subject(), new PassiveCallbackHandler(user, password), conf);
     }
+
+    /** Accepts or refuses every login, as its option says, and adds no principals of its own. */
+    public static class NeighbourModule implements LoginModule {
+        private boolean accepts;
+
+        public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState,
+            Map<String, ?> options) {
+            accepts = "true".equals(options.get("accepts"));
+        }
+
+        public boolean login() throws LoginException {
+            if (!accepts)
+                throw new LoginException("refused by the neighbour");
+            return true;
+        }
+
+        public boolean commit() {
+            return true;
+        }
+
+        public boolean abort() {
+            return true;
+        }
+
+        public boolean logout() {
+            return true;
+        }
+    }
 }
